Each queue table type carries a codePrefix, but queue_table can only be searched by tableType. Anyone holding a queue code has to work out alone which table type it belongs to. We want to get from a code to its live table type. When one prefix begins another, the longer one must win; types without a prefix must never match, and a code that fits nothing must give no result. It must also be possible to check whether another live type already uses a prefix, since a shared prefix makes codes ambiguous. Existing lookups must keep returning what they do today.

The class comment says each row has a tableType, a codePrefix and a remark, and then names the ways in: a single-row lookup by tableType, a list of tableType names, and a map of non-deleted rows. None of them takes a codePrefix. The prefix presumably exists so that a code such as "A12" tells staff which kind of table the party waits for, yet the DAO that holds the prefixes cannot answer that question.

A caller could take getAllDataMapKeyId and loop over it, but that pushes the matching rules into every screen that needs them. The result is also a HashMap, so a loop that stops at the first fitting prefix depends on iteration order as soon as two prefixes overlap. The rule belongs next to the table, as one query with a defined order. I put it in findDataByQueueCode, which returns one QueueTableData in the same way findDataByTableType does.

For the match itself, the tempting form is the code LIKE codePrefix followed by a percent sign. I avoid it for two reasons: SQLite's LIKE ignores case for ASCII letters by default, and a prefix containing an underscore or a percent sign would act as a pattern. Comparing substr(?, 1, length(codePrefix)) with codePrefix is a literal test of whether the code starts with this prefix. The code is passed as a bound argument, just as the isDelete value already is.

Overlap is the case that needs a decision. Suppose the live rows hold prefix "V" with _id 1, "VIP" with _id 2 and an empty prefix with _id 3. Today, passing "VIP3" to findDataByTableType only asks for a tableType of that name, which is the wrong question and most likely finds nothing. With the new query, "VIP3" satisfies both "V" and "VIP"; ordering by length(codePrefix) descending puts "VIP" first, and moveToFirst takes that row. For "V12", the first three characters are "V12", not "VIP", so only "V" fits and row 1 comes back.

The row with the empty prefix has to be kept out explicitly. The first zero characters of any code are an empty string, so it would match everything and turn "no such prefix" into a wrong answer. The condition length(codePrefix)>0 drops it, and it drops a NULL prefix as well, because the comparison is then not true. With the same three rows, the code "12" therefore gives null, which is the honest result when no prefix fits.

Two live types with an identical prefix cannot be told apart from the code at all. The secondary order on _id makes the answer stable, but stable is not the same as correct, so the clash should be noticed before it is saved. That is the job of isCodePrefixTaken: it looks for a non-deleted row with the same prefix under a different tableType. The type being edited is passed in so that keeping its own prefix is not reported as a clash. With the rows above, asking about "V" on behalf of the type that owns it gives false, while asking on behalf of any other type gives true. An empty prefix is never taken, which agrees with the lookup ignoring it. I leave "V" beside "VIP" permitted, because the length order already handles that pair, and I do not make saving refuse a clash, since that would change what callers can store today.

Soft-deleted types must not claim codes, so both queries need the isDelete condition that findTableTypeList and getAllDataMapKeyId already spell out. Rather than write the same text a third and fourth time, I give it one private name, NOT_DELETED, and let all four reads use it. The string and its argument are the same as before, so the list and the map select the same rows. The constructor is untouched, so MainApplication, which builds this DAO with itself as the only argument and hands it out through getQueueTableDao, needs no change.

One limit remains. The lookup only checks how a code begins and says nothing about what follows, so "VX3" resolves to "V". Demanding digits after the prefix would be stricter, but it would fix a code format here that is probably decided where the codes are issued. The comparison is also case-sensitive unless the column is declared with another collation, which still has to be checked in the table definition.

A test should pin the overlapping pair in both insertion orders, a code shorter than the longest prefix, the empty prefix, a code with no match, and a deleted row whose prefix would otherwise win. For the clash check it should cover a type against itself, against another live type and against a deleted one. It should also confirm that the list of names still comes back in _id order.

@@ -1,6 +1,7 @@
 /*
  * Stores queue table types in queue_table, each with a tableType, a codePrefix and a remark. It
- * offers a single-row lookup by tableType, a list of tableType names and a map of the non-deleted
+ * offers single-row lookups by tableType and by the codePrefix a queue code starts with, a check
+ * for a codePrefix that is already in use, a list of tableType names and a map of the non-deleted
  * rows.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
@@ -20,6 +21,12 @@
 
     public static final String TABLE_NAME = "queue_table";
 
+    /**
+     * Selection shared by the queries that leave out soft-deleted rows; its argument is
+     * CateTableData.FALSE.
+     */
+    private static final String NOT_DELETED = "isDelete=?";
+
     public QueueTableDAO(MainApplication mainApp) {
         // Passes -1 in the slot where QueueOrderDAO passes an internet upload action, and a
         // SocketAction4Android sync action in the last slot.
@@ -35,11 +42,43 @@
     }
 
     /**
+     * Finds the non-deleted table type whose codePrefix the queue code starts with. The longest
+     * matching prefix wins, so "VIP3" belongs to "VIP" and not to "V"; if several rows share that
+     * prefix, the lowest _id is taken. Rows without a codePrefix never match.
+     *
+     * @return the matching row, or null if no codePrefix fits
+     */
+    public QueueTableData findDataByQueueCode(String queueCode){
+        Cursor cursor = reader.query(TABLE_NAME, null,
+                NOT_DELETED + " AND length(codePrefix)>0 AND substr(?, 1, length(codePrefix))=codePrefix",
+                new String[]{String.valueOf(CateTableData.FALSE), queueCode}, null, null, "length(codePrefix) DESC, _id");
+        QueueTableData data = null;
+        if (cursor.moveToFirst()){
+            data = getDataFromCursor(cursor);
+        }
+        cursor.close();
+        return data;
+    }
+
+    /**
+     * Tells whether a non-deleted table type other than the given one already uses codePrefix.
+     * An empty codePrefix is never taken, because findDataByQueueCode ignores it.
+     */
+    public boolean isCodePrefixTaken(String codePrefix, String tableType){
+        Cursor cursor = reader.query(TABLE_NAME, new String[]{"_id"},
+                NOT_DELETED + " AND length(codePrefix)>0 AND codePrefix=? AND tableType IS NOT ?",
+                new String[]{String.valueOf(CateTableData.FALSE), codePrefix, tableType}, null, null, null);
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
+    }
+
+    /**
      * Returns only the tableType column of non-deleted rows in _id order; it is read by index 0
      * because it is the only projected column.
      */
     public ArrayList<String> findTableTypeList(){
-        Cursor cursor = reader.query(TABLE_NAME, new String[]{"tableType"}, "isDelete=?", new String[]{String.valueOf(CateTableData.FALSE)}, null, null, "_id");
+        Cursor cursor = reader.query(TABLE_NAME, new String[]{"tableType"}, NOT_DELETED, new String[]{String.valueOf(CateTableData.FALSE)}, null, null, "_id");
         ArrayList<String> list = new ArrayList<>();
         while (cursor.moveToNext()){
             list.add(cursor.getString(0));
@@ -54,7 +93,7 @@
      */
     @Override
     public HashMap<Long, QueueTableData> getAllDataMapKeyId() {
-        return getAllHashDataLongKey("_id", "_id", "isDelete=?", new String[]{String.valueOf(CateTableData.FALSE)});
+        return getAllHashDataLongKey("_id", "_id", NOT_DELETED, new String[]{String.valueOf(CateTableData.FALSE)});
     }
 
     @Override
